The ride progress task trusts its inputs completely. If it is started without a request, the background thread indexes an empty argument array and the failure is thrown instead of being delivered to the listener. A timeout of zero or less is passed to the HTTP client unchanged, so an attempt may wait without any limit or fail in a client-specific way. A very large timeout overflows when it is converted to milliseconds. Bad input like this should come back to the listener at once as an ordinary failed result. An oversized timeout should be limited to the largest value that still converts correctly.

The task takes the first element of its varargs, passes it to `process`, and keeps retrying until something other than a socket timeout, a connection reset or a 503 comes back. Nothing checks what it was given. The seconds-based `mTimeout` is stored exactly as the constructor receives it and is multiplied by 1000 in the `post` call. The request is used without any check on `params` or on `params[0]`.

The first weak spot is the request. If `doInBackground` receives an empty array, `params[0]` throws ArrayIndexOutOfBoundsException before `process` and its catch-all are ever reached. That exception escapes the background thread, so the listener never hears about it, and on Android it most likely takes the app down. If `params[0]` is null, the null goes to `OkHttpWebApiClient.post`. The serializer will probably turn that into a body the service rejects, or the client will throw. Either way a call goes out that can never succeed. The callers always build a request before calling `run`, so this is defensive, but the failure mode today is a crash rather than a result.

The second weak spot is the timeout. `mExtra.RideProgressTimeout` comes from the outside and flows straight into `mTimeout * 1000`. With 60 the read timeout is 60000, which is the intended case. With 0 the read timeout is 0. In OkHttp that most likely means no timeout at all, so a stalled connection would never produce the SocketTimeoutException the loop relies on, and the task would hang until cancelled. A negative value probably makes the client throw IllegalArgumentException. That would be caught and returned, but only after the work of building the call. At the other end, int arithmetic wraps: with 3000000 seconds the product is 3,000,000,000, which wraps to -1294967296 and turns a very long wait into an invalid or negative one.

For zero and negative values I want a clear rejection rather than a guessed default. Nothing in the task says what a sensible fallback would be, and inventing one would quietly change how long rides poll. A failed result carrying IllegalArgumentException, with a message that includes the bad value, tells the caller exactly what happened through the channel it already handles.

For values that are too large, rejection would be harsh. The caller clearly meant "wait a long time". So I cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. The product is then 2147483000, the largest multiple of 1000 that fits. I keep that limit in a private constant, `MAX_TIMEOUT_SECONDS`, and apply the cap in the constructor with `Math.min`. That leaves `process` multiplying a value that cannot overflow, and the comment there has to say so. Zero and negative values pass through `Math.min` unchanged, so the rejection can look at `mTimeout` directly.

I put both checks at the top of `doInBackground` rather than in the constructor or in `run`. Throwing from the constructor would move the failure onto the UI thread of the fragment, which is the opposite of what I want. The listener is the one place every outcome is already routed to. A result returned from `doInBackground` reaches `onPostExecute`, and from there `mListener.onDone`, just like a non-503 HTTP error does today.

The check lives in a small private helper that returns the exception, or null when the input is fine. `doInBackground` then has a single early return and keeps its loop readable. The helper looks at the request and then the timeout, so a missing request is reported first. The request is read once into a local with a guard for a null or empty array. The loop uses that local instead of `params[0]`, so the array is not indexed again.

I considered the ordering with cancellation. If the task is cancelled before it starts, the early result is returned but AsyncTask delivers it to `onCancelled`, not `onPostExecute`. That matches how the existing `return null` after the loop is never seen by the listener. Valid input behaves exactly as before: the same loop, the same retry rules, the same one-second pause on 503, and the same read timeout for every value from 1 up to the cap.

What a caller notices is narrow. A timeout of zero or less now yields an immediate result with IllegalArgumentException and no network call, where before it probably waited indefinitely or failed inside the client. A timeout above 2147483 seconds is now capped instead of wrapping. A missing request now yields a result with a null `request` field instead of an uncaught exception. The listeners in the two ride fragments should be checked to make sure they look at `exception` before touching `result.request`. They most likely do, since a failed call also carries an exception, but it is worth confirming.

The file header describes the timeout and the result handling, so it needs a sentence about the cap and about invalid input coming back at once. The field comment on `mTimeout` should state the unit and the cap. The comment in `process` about scaling by 1000 should note that the cap keeps the product in range.

A test should pin down several cases. Running with an empty array, and with a single null request, should return a result whose exception is IllegalArgumentException, without touching the network. Timeouts of 0 and -5 should do the same, and the message should include the value. A timeout of 3000000 should give a read timeout of 2147483000, not a negative number. A timeout of 60 should still give 60000. These can exercise `doInBackground` directly, or go through a stubbed client if one exists.

I am deliberately not touching the retry conditions themselves, such as the tight loop on repeated connection resets. That is a separate behavioural question about pacing, not about rejecting input that can never work.

@@ -2,7 +2,10 @@
  * Posts a RideProgressRequest to the "RideProgress" endpoint on a background thread and keeps
  * repeating it until a result arrives that is neither a transient network failure nor a 503; that
  * result goes to TaskRideProgressListener on the UI thread. The read timeout per attempt is set by
- * the constructor. process makes a single call and turns any exception into the
+ * the constructor in seconds and capped so that its value in milliseconds fits in an int. A
+ * missing request or a timeout of zero or less never reaches the network: it comes back at once
+ * as a RideProgressResult carrying an IllegalArgumentException. process makes a single call and
+ * turns any exception into the
  * RideProgressResult, and doInBackground inspects that exception to choose between an immediate
  * retry, a retry after a one-second pause, and returning.
  */
@@ -26,24 +29,40 @@
         public void onDone(RideProgressResult result);
     }
 
+    /**
+     * Largest timeout, in seconds, that still fits in an int once multiplied by 1000; larger
+     * values passed to the constructor are capped to it.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final TaskRideProgressListener mListener;
     /**
-     * Read timeout for each attempt, multiplied by 1000 in process; an attempt that exceeds it
-     * throws SocketTimeoutException, which the loop retries.
+     * Read timeout for each attempt in seconds, capped to MAX_TIMEOUT_SECONDS and multiplied by
+     * 1000 in process; an attempt that exceeds it throws SocketTimeoutException, which the loop
+     * retries. A value of zero or less is rejected in doInBackground before any attempt.
      */
     private final int mTimeout;
 
     public TaskRideProgress(Context context, int timeout, TaskRideProgressListener listener) {
-        mTimeout = timeout;
+        // Cap the value so that the conversion to milliseconds in process cannot overflow; zero
+        // and negative values are kept as they are and rejected in doInBackground.
+        mTimeout = Math.min(timeout, MAX_TIMEOUT_SECONDS);
         mListener = listener;
     }
 
     @Override
     protected RideProgressResult doInBackground(RideProgressRequest... params) {
+        RideProgressRequest request = ((params != null) && (params.length > 0)) ? params[0] : null;
+        // Input that can never produce a valid call is reported to the listener at once instead
+        // of crashing the worker thread or being sent to the service.
+        Exception invalid = checkInput(request);
+        if (invalid != null) {
+            return new RideProgressResult(request, invalid);
+        }
         // The loop runs until a result is returned or the task is cancelled; cancellation is
         // checked only between attempts.
         while (!isCancelled()) {
-            RideProgressResult result = process(params[0]);
+            RideProgressResult result = process(request);
             // timeouts and connection resets are retried at once
             if ((result.exception != null) && ((result.exception.getClass() == SocketTimeoutException.class) || ((result.exception.getClass() == SocketException.class) && ("Connection reset by peer".equals(result.exception.getMessage()))))) {
                 // No pause here, so a run of timeouts produces back-to-back attempts, each lasting
@@ -69,11 +88,26 @@
         return null;
     }
 
+    /**
+     * Returns the reason the task cannot run with the given request and the configured timeout,
+     * or null when both are usable.
+     */
+    private Exception checkInput(RideProgressRequest request) {
+        if (request == null) {
+            return new IllegalArgumentException("Missing RideProgressRequest");
+        }
+        if (mTimeout <= 0) {
+            return new IllegalArgumentException("Invalid RideProgress timeout: " + mTimeout);
+        }
+        return null;
+    }
+
     private RideProgressResult process(RideProgressRequest request) {
 
         try {
             // mTimeout is scaled by 1000 for the read timeout, so 60 becomes 60000, while the
-            // connect timeout stays the shared one.
+            // connect timeout stays the shared one. The cap set in the constructor and the check
+            // in doInBackground keep the product positive and within int range.
             RideProgressResult result = new RideProgressResult(request, OkHttpWebApiClient.post(
                     ApplicationMilanoInTaxi.API_URL + "RideProgress",
                     ApplicationMilanoInTaxi.API_USERNAME,
